When the three vertices of a Gouraud triangle fall exactly on one line in device space, such as a face seen edge-on, every pixel gets vertex 0's colour and the other two colours are ignored. Such a triangle should shade smoothly along the line, between the colours at its two outermost vertices. If all three vertices coincide, vertex 0's colour should remain. Triangles with area must look as they do now.

The gradients start at zero and are only computed when determinant, twice the signed area, is non-zero. If the transformed vertices are collinear, nothing else happens: the context is anchored at x0, y0 with vertex 0's colour and no slope in any direction. A triangle that flattens from a sliver to a line therefore drops abruptly from a shaded colour to a flat one. A zero-area fill probably touches few pixels, but callers hand this paint to a Graphics2D, so an outline or another shape drawn with it can show the flat colour.

The area formula cannot help here, because collinear points say nothing about how colour changes across their line. They do say how it changes along it. The context accepts only one linear slope per channel, so three arbitrary colours cannot all be honoured on a line. I take the longest side, whose ends enclose the third vertex, and blend between those ends, with no change perpendicular to the line. Averaging the three colours would be simpler, but it would still be flat and would match none of the vertices.

The anchor needs care. If vertex 0 is an end of the longest side, x0, y0 and its colour can stay. If it lies between the others, keeping it as the anchor with the slope from vertex 1 to vertex 2 would generally give wrong colours at both ends, so vertex 2 takes its place. The middle vertex's own colour is then not used, which is a visible consequence: a middle vertex 0 shows the blend instead of its colour. Dividing by the squared length needs a guard for three coincident points, where the slopes stay zero and vertex 0's colour remains. Alpha follows the same rule as the other channels; when the paint is opaque all alphas are 1.0, so its slope is zero and the result stays opaque.

Take red at (0, 0), green at (10, 0) and blue at (20, 0), all opaque, with an identity transform. The determinant is 0, so today x = 10 and x = 20 are both pure red. With the blend, the longest squared side is 400, the red slope is -0.05 and the blue slope 0.05 per pixel, giving half red and half blue at x = 10 and blue at x = 20. If instead vertex 0 is green at (10, 0), vertex 1 red at (0, 0) and vertex 2 blue at (20, 0), everything is green today and the same red-to-blue ramp results afterwards.

I keep the exact comparison with 0.0. A tolerance would also catch lines that rounding makes very slightly non-collinear, but it would alter thin triangles that have real area, so those keep the existing formula. Tests should read rasters from createContext for both examples, a vertical line, a case with differing alpha, two coincident vertices and three coincident ones, plus an ordinary triangle to pin its present colours.

@@ -227,8 +227,8 @@
         double dBdY = 0;
         double dAdX = 0;
         double dAdY = 0;
-        // This is twice the signed triangle area. A degenerate triangle leaves all gradients at 0
-        // and fills with vertex 0's colour.
+        // This is twice the signed triangle area. When it is 0 the vertices lie on one line and say
+        // nothing about the gradient across it, so the colours are blended along the line instead.
         double determinant = (x0 * (y2 - y1) + x1 * (y0 - y2) + x2 * (y1 - y0));
         if (determinant != 0.0) {
             determinant = 1.0 / determinant;
@@ -247,6 +247,44 @@
                 dAdY = -determinant * (a0 * (x2 - x1) + a1 * (x0 - x2) + a2 * (x1 - x0));
             }
         }
+        else {
+            // Blend along the longest side, arranged to run from (x0, y0) to (x1, y1).
+            double side01 = Point2D.distanceSq(x0, y0, x1, y1);
+            double side12 = Point2D.distanceSq(x1, y1, x2, y2);
+            double side20 = Point2D.distanceSq(x2, y2, x0, y0);
+            if (side12 > side01 && side12 > side20) {
+                // Vertex 0 lies between the other two, so vertex 2 takes its place.
+                x0 = x2;
+                y0 = y2;
+                r0 = r2;
+                g0 = g2;
+                b0 = b2;
+                a0 = a2;
+            }
+            else if (side20 > side01) {
+                // Vertex 1 is not an end of the longest side, so vertex 2 takes its place.
+                x1 = x2;
+                y1 = y2;
+                r1 = r2;
+                g1 = g2;
+                b1 = b2;
+                a1 = a2;
+            }
+            double lengthSq = Point2D.distanceSq(x0, y0, x1, y1);
+            // If all vertices coincide the gradients stay 0, which fills with vertex 0's colour.
+            if (lengthSq > 0.0) {
+                double stepX = (x1 - x0) / lengthSq;
+                double stepY = (y1 - y0) / lengthSq;
+                dRdX = (r1 - r0) * stepX;
+                dRdY = (r1 - r0) * stepY;
+                dGdX = (g1 - g0) * stepX;
+                dGdY = (g1 - g0) * stepY;
+                dBdX = (b1 - b0) * stepX;
+                dBdY = (b1 - b0) * stepY;
+                dAdX = (a1 - a0) * stepX;
+                dAdY = (a1 - a0) * stepY;
+            }
+        }
         return new GouraudPaintContext(cm, x0, y0,
             r0,
             g0,
